When the server answers a bank card submission with code 1005, the view only gets an alert message. To force the save it has to gather every card field again and call submit a second time, so the forced request may carry values other than the ones the server questioned. The view should be able to confirm or decline the alert without passing the card again, and confirming must send exactly the card that was questioned. It should also be able to tell whether an alert still awaits an answer. Existing submit calls must keep working.

Today submit takes seven arguments and forgets them as soon as the request is finished. When response.errCode is 1005, the only thing that happens is that submitAlertMsg receives response.errMsg. The message tells the user that the card can still be saved by force, but the view model does not remember which card the message was about.

The caller therefore has to supply isEdit, the name, the ID number, the bank, the card number, sodId and forceCommit all over again. The activity does call submit with that full list, with forceCommit as the last argument. If it reads the form again at that moment, which is probable, the forced request contains whatever the form holds then. That is usually the same card, but nothing guarantees it, and a force flag should only apply to data that the user was actually asked about.

Take an example: submit(true, "A", "1", "B", "2", 42L, false) is answered with 1005. Under the present code submitAlertMsg is set, and the request had gone out with oldOrNew 1 and saveFlag 0. If the form's card number becomes "3" before the second call, submit(true, "A", "1", "B", "3", 42L, true) forces a card that the server never questioned. With the new code the view calls confirmSubmit(), which sends card number "2" for sodId 42 with saveFlag 1, whatever the form shows by then.

The view model is the right place to keep the card, because it already knows which arguments led to which response. The activity obtains it through ViewModelProvider, so it also survives a configuration change, whereas a copy held in the activity would be lost. I considered adding the card to the value of submitAlertMsg, but that would change the type of a public LiveData from String and break its observers. A private pendingSubmission next to the LiveData leaves that contract alone.

The held values go into a small private class, CardSubmission, with the six arguments other than forceCommit. The flag has no place there, because a confirmation always means true. confirmSubmit() then calls the existing submit with those six values and forceCommit = true, instead of building a second request of its own. That keeps one path to saveBankCardInfo, so the two kinds of submission cannot drift apart in their parameters.

Order matters in the 1005 branch. Assigning to value on a LiveData can run active observers immediately, and an observer may check whether a confirmation is possible or even confirm straight away. pendingSubmission therefore has to be set before submitAlertMsg. In the opposite order, such an observer would find nothing waiting. The present comment says that code 1005 sets only submitAlertMsg, which stops being the whole truth, so I reword it and keep the part about errorMsg and submitSuccess, which still holds.

Each call to submit clears pendingSubmission before the launch. This has two useful effects. A user who ignores the alert and submits a corrected card does not leave the old one waiting behind it. A double tap on the confirm button is also harmless: the first confirmSubmit() takes the card and clears the field through submit, so the second one finds null and returns without a request, unless the first has already come back with a result that puts the card back.

Overlapping requests deserve a thought. If two ordinary submissions are in flight and both come back with 1005, each response stores its own card just before it sets its own message, so the stored card always belongs to the most recent alert. I do not add request numbering for this, since the message and the card stay paired without it.

A forced submission can also end in catchBlock, for example when the connection drops. Without extra care the card would be gone by then, and another confirmation would silently do nothing. So when forceCommit is true, the catch block puts the card back, but only if no other card is waiting, because a newer alert must win. It does this before errorMsg is set, so an observer of the error already sees that a confirmation is possible again. A forced request that the server answers with some other error code is not put back: the server has judged that card, and the user probably needs to correct it.

The user can also decline. cancelSubmit() simply drops the card, which means that a name, an ID number and a card number are not kept longer than needed. Related to this is how LiveData behaves with a new observer: after a rotation, submitAlertMsg delivers its last value again, even if the user has already answered. canConfirmSubmit lets the view separate the two cases, since it is false after a decline or a completed save, and true while the alert is still open. I leave submitAlertMsg itself untouched, because resetting it to null would send an additional value to observers that probably expect text.

For existing callers nothing changes. The signature of submit keeps its parameter names and order, the 1005 message still arrives on submitAlertMsg, and a direct call with forceCommit true still forces the save. The activity can move to confirmSubmit() whenever that suits. The header comment describes resubmission as the view's job, so it has to mention the two new answers while still saying that the direct call works.

A test should replace the network call and pin down a few things. After a 1005 answer, canConfirmSubmit is true inside the submitAlertMsg observer, and confirmSubmit() sends the same six values with saveFlag 1. After cancelSubmit(), or before any submission, confirmSubmit() sends nothing. A new submit call drops the earlier card. A forced request that throws leaves the card ready to be confirmed again, while an ordinary request that throws leaves nothing waiting. Finally, an ordinary successful save should still set submitSuccess to true and leave canConfirmSubmit false.

@@ -3,8 +3,9 @@
  * through its own LiveData. Every call builds parameters from FieldConfig.constructAPIParams(),
  * sends one request inside the base class's launch, and posts the outcome on the matching
  * LiveData, while failures usually go to errorMsg. For submit, error code 1005 goes to
- * submitAlertMsg instead, and the view can then resubmit with forceCommit true, which sends
- * saveFlag 1.
+ * submitAlertMsg instead and the card is kept, so the view can answer with confirmSubmit or
+ * cancelSubmit. Confirming sends the same card with forceCommit true, which sends saveFlag 1.
+ * The view can also call submit with forceCommit true itself.
  */
 package com.seldavex.onion.mvvm.aftersale.vm
 
@@ -26,12 +27,24 @@
     val submitAlertMsg = MutableLiveData<String>()                      // 可强制提交
     val submitSuccess = MutableLiveData<Boolean>()                      // 提交成功
 
+    // The card behind the latest submitAlertMsg, or a forced one whose request threw. It is null
+    // when nothing waits for a confirmation.
+    private var pendingSubmission: CardSubmission? = null
+
+    // True while a card waits for confirmation. LiveData delivers the last submitAlertMsg again
+    // to a new observer, so the view can check this to skip an alert that was already answered.
+    val canConfirmSubmit: Boolean
+        get() = pendingSubmission != null
+
 
     /**
      *  银行卡保存
      */
     fun submit(isEdit: Boolean, cardholder: String, cid: String, bankName: String, BandCardNo:
     String, sodId: Long, forceCommit: Boolean) {
+        // A new submission drops the card that was waiting for a confirmation.
+        val submission = CardSubmission(isEdit, cardholder, cid, bankName, BandCardNo, sodId)
+        pendingSubmission = null
         // The two booleans are sent as 1 or 0, so isEdit true with forceCommit false sends
         // oldOrNew 1 and saveFlag 0.
         launch(tryBlock = {
@@ -45,8 +58,9 @@
             params["saveFlag"] = if (forceCommit) 1 else 0
             val response = ApiLoader.RequestKt().saveBankCardInfo(params)
             if (response.errCode == 1005) {
-                // Code 1005 sets only submitAlertMsg, leaving both errorMsg and submitSuccess
-                // untouched.
+                // Code 1005 leaves both errorMsg and submitSuccess untouched. The card is kept
+                // before submitAlertMsg is set, because observers may run at once and confirm.
+                pendingSubmission = submission
                 submitAlertMsg.value = response.errMsg
             } else {
                 if (response.requestSuccess()) {
@@ -57,8 +71,38 @@
                 errorMsg.value = response.errMsg
             }
         }, catchBlock = {
+            // A forced submission that threw goes back to waiting, so it can be confirmed again,
+            // unless a newer card is already waiting.
+            if (forceCommit && pendingSubmission == null) {
+                pendingSubmission = submission
+            }
             errorMsg.value = "请求失败"
         })
+    }
+
+    /**
+     *  确认强制提交
+     */
+    fun confirmSubmit() {
+        // Sends the card that was questioned, not what the form holds now. Without a waiting card
+        // nothing is sent, so a second tap on the confirm button is harmless.
+        val card = pendingSubmission ?: return
+        submit(
+            card.isEdit,
+            card.cardholder,
+            card.cid,
+            card.bankName,
+            card.bankCardNo,
+            card.sodId,
+            forceCommit = true
+        )
+    }
+
+    /**
+     *  放弃强制提交
+     */
+    fun cancelSubmit() {
+        pendingSubmission = null
     }
 
     /**
@@ -114,4 +158,16 @@
             }
         })
     }
+
+    /**
+     *  待确认的银行卡信息
+     */
+    private class CardSubmission(
+        val isEdit: Boolean,
+        val cardholder: String,
+        val cid: String,
+        val bankName: String,
+        val bankCardNo: String,
+        val sodId: Long
+    )
 }
